The tab registry never forgets a TabLayout that has been garbage-collected. Its pair stays in the session's list with a cleared reference. A session whose fragment never registers again keeps its entry for the life of the session. Every registration also walks every pair of every session, dead ones included, just to learn whether a layout is already tracked. The registry should drop pairs whose layout is gone and sessions left with nothing in them. Deciding whether a layout is already tracked should no longer depend on how much the registry holds. Callers should see no other change.

Today registerTabListeners decides whether a layout is already tracked by walking every list in tabListeners.values() and calling get() on each pair's weak layout reference. Nothing ever removes a pair except removeTabListeners, and that drops a whole session at once. When a fragment's view is destroyed and its TabLayout is collected, the pair stays in the list with a cleared reference. The existing comment admits as much: a cleared reference never matches, and the scan's cost grows with the total number of tracked layouts. In practice it grows with dead pairs too, because they are never removed.

The lifecycle tracker probably calls removeTabListeners with a fragment class name right before registering that same class again. So a class that keeps coming back resets its own entry. A class whose fragments are shown once and then destroyed never triggers removal. Its session entry keeps a list of pairs that can only ever answer null, and every later registration for any other fragment walks them.

I want two things from one reworked bookkeeping. Cleared pairs, and sessions left empty, should disappear. The already-tracked check should be a single lookup instead of a nested loop. These belong together. The lookup needs a structure that follows layout lifetimes, and pruning keeps the public map consistent with that structure.

For the lookup I add a private WeakHashMap from TabLayout to the session id it is filed under, named layoutSessions. Its keys are held weakly, so a collected layout leaves the index on its own. The duplicate check becomes layoutSessions.containsKey(tabLayout). WeakHashMap compares keys with hashCode and equals. View does not override those, so this is the same identity comparison the old tl.equals(tabLayout) made. The values are plain session id strings that never refer back to the layout, so the index cannot keep a layout alive. I considered keeping the scan and only pruning before it. That bounds the scan by live layouts but still makes every registration linear in everything tracked. I also considered re-keying tabListeners by layout. That would break the public field's shape, and the class doc and the uses both treat it as session-keyed, so it stays as it is.

The index has to stay in step with tabListeners at three points. After a pair is appended or a new list is created, registerTabListeners puts the layout under sessionId. removeTabListeners already walks the session's pairs to detach listeners. For each pair whose layout is still reachable, it now also takes the layout out of the index, provided the index still files it under that session id. That removal is independent of the existing inner condition. The old code skipped a pair whose listener reference was cleared, but still dropped the session entry, so such a layout counted as untracked afterwards. The index has to agree with that, so it forgets the layout even when no listener is detached. The session comparison is cheap insurance. tabListeners is a public mutable field, and if a layout ever ended up in two lists, removing one session must not silently untrack the other.

Pruning goes into a private pruneClearedPairs that runs at the start of each registerTabListeners call. It iterates the entry set with an Iterator and removes pairs whose first reference is missing or whose get() returns null. It removes a session entry whose list is then empty. There is nothing to detach for those pairs, because the listener was attached to the collected layout and went with it. Pairs with a live layout stay untouched, even if their listener reference were somehow cleared, so they keep blocking re-registration exactly as before. Register only ever stores ArrayLists, so iterator removal is supported.

Take a concrete case. Sessions "a.b.Main" and "a.b.Settings" each track one layout, and the Settings fragment is destroyed without another registration under its name. Its layout L2 is collected. Then a fragment "a.b.Detail" registers layout L3. Under the present lines, the scan calls get() on Main's pair (L1, no match) and on Settings' pair (null, no match). It then attaches a listener named "Detail", and tabListeners ends up with three entries, one of them dead forever. Under the new lines, pruning drops the Settings pair and then the "a.b.Settings" key. containsKey(L3) is false, so the listener is attached, and the map holds "a.b.Main" and "a.b.Detail" only.

A second case checks duplicates inside one call. Say tabLayouts holds the same layout L twice under "a.b.Main". Before, the first pass appended a pair and the second pass's scan found it and skipped it. Now the first pass puts L in the index right after appending, so the second containsKey is true and L is skipped again. Only one listener is attached and one pair recorded, as today. A layout already tracked under "a.b.Main" and offered under "a.b.Other" is still skipped, and it stays filed under Main.

Edge cases stay as they were. If tabLayouts is null, which findTabLayouts can return for a root that is neither a TabLayout nor a ViewGroup, the loop still throws as before. Pruning just runs first, which is harmless. A null element would still fail at addOnTabSelectedListener, since containsKey(null) is legal on WeakHashMap and returns false. The tabName derivation and the listener construction are untouched. removeTabListeners still removes the session key even when the list was empty or absent. If pruning has already removed a session's key, a later removeTabListeners for it finds null and does nothing, which is the same outcome.

Comments need mending where they become false. The header says both methods share the tabListeners map, and it now also mentions the index and the pruning. The field doc said registration scans every session's pairs. The linear-scan comment inside registerTabListeners describes code that no longer exists, so it is replaced by one describing the lookup. The header's promise that every reader checks get() results before use becomes truer, because the pruning loop checks pair.first for null where the old scan did not.

Two imports come in, Iterator and WeakHashMap, placed in the existing alphabetical order of the java.util block. Nothing public changes signature. tabListeners keeps its type and its meaning, findTabLayouts is untouched, and the two calls the lifecycle tracker makes compile and behave as before.

A test should pin down a few things. Registering the same layout twice, in one call or across sessions, attaches exactly one listener. After removeTabListeners the layout can be registered again, including under a different session id. A layout whose listener reference reads null is still re-registrable after its session is removed. Once a tracked layout becomes unreachable and a collection has run, the next registration leaves no entry for a session whose pairs were all cleared. Forcing collection in a test is unreliable, so that last case is best driven by building a WeakPair around an object that is then released and explicitly cleared. That may need to be checked against how WeakPair exposes its references.

@@ -2,8 +2,9 @@
  * Tracks tab-selection listeners that are attached to TabLayouts, grouped by a session id. A
  * caller gathers layouts from a view tree with findTabLayouts, passes them to registerTabListeners
  * under a session id, and later calls removeTabListeners with that id to detach them. Both methods
- * share the tabListeners map. Each pair's layout and listener are read back through get() and may
- * come back null, so every reader checks them before use.
+ * share the tabListeners map and an index from each live layout to its session id. Registration
+ * first drops pairs whose layout has been collected. Each pair's layout and listener are read back
+ * through get() and may come back null, so every reader checks them before use.
  */
 package app.session;
 
@@ -14,18 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.tasks.TabSelectListener;
 import util.WeakPair;
 
 public class TabRegistry {
     /**
-     * Maps a session id to the layout/listener pairs registered under it. Registration first scans
-     * every session's pairs, so a live layout is tracked under at most one session.
+     * Maps a session id to the layout/listener pairs registered under it. Registration consults
+     * layoutSessions first, so a live layout is tracked under at most one session. Pairs whose
+     * layout has been collected are dropped at the next registration, along with any session left
+     * without pairs.
      */
     public final Map<String, List<WeakPair<TabLayout, TabSelectListener>>> tabListeners = new HashMap<>();
+
+    /**
+     * Maps each tracked layout to the session id it is registered under. Keys are held weakly, so
+     * a collected layout leaves the index on its own and never blocks a later registration.
+     */
+    private final Map<TabLayout, String> layoutSessions = new WeakHashMap<>();
 
     // Collects every TabLayout in the view tree; null if the root is neither a TabLayout nor a ViewGroup.
     public final List<TabLayout> findTabLayouts(View root) {
@@ -69,6 +80,12 @@
                         tabLayout.removeOnTabSelectedListener(tabSelectListener);
                     }
                 }
+                // A live layout leaves the index even when its listener reference is gone, as long
+                // as the index still files it under this session.
+                TabLayout indexed = pair.first != null ? pair.first.get() : null;
+                if (indexed != null && sessionId.equals(layoutSessions.get(indexed))) {
+                    layoutSessions.remove(indexed);
+                }
             }
         }
         // The entry is dropped even when it was empty or absent, so a later register call starts a
@@ -76,24 +93,29 @@
         tabListeners.remove(sessionId);
     }
 
+    // Drops pairs whose layout reference is missing or cleared, and any session left without pairs.
+    // Their listeners went away with the layout, so there is nothing to detach.
+    private void pruneClearedPairs() {
+        Iterator<Map.Entry<String, List<WeakPair<TabLayout, TabSelectListener>>>> sessions =
+                tabListeners.entrySet().iterator();
+        while (sessions.hasNext()) {
+            List<WeakPair<TabLayout, TabSelectListener>> pairs = sessions.next().getValue();
+            Iterator<WeakPair<TabLayout, TabSelectListener>> it = pairs.iterator();
+            while (it.hasNext()) {
+                WeakPair<TabLayout, TabSelectListener> pair = it.next();
+                if (pair.first == null || pair.first.get() == null) it.remove();
+            }
+            if (pairs.isEmpty()) sessions.remove();
+        }
+    }
+
     // Attaches a listener to each TabLayout that is not yet tracked under any session.
     public final void registerTabListeners(List<TabLayout> tabLayouts, String sessionId) {
+        pruneClearedPairs();
         for (TabLayout tabLayout : tabLayouts) {
-            boolean listenerAlreadyExists = false;
-            // This is a linear scan over every session's pairs, so its cost grows with the total
-            // number of tracked layouts. A cleared reference never matches.
-            for (List<WeakPair<TabLayout, TabSelectListener>> pairs : tabListeners.values()) {
-                for (WeakPair<TabLayout, TabSelectListener> pair : pairs) {
-                    TabLayout tl = pair.first.get();
-                    if (tl != null && tl.equals(tabLayout)) {
-                        listenerAlreadyExists = true;
-                        break;
-                    }
-                }
-                if (listenerAlreadyExists) {
-                    break;
-                }
-            }
+            // One lookup in the weak index, whatever the number of sessions or tracked layouts. A
+            // collected layout has already left the index, so it never matches.
+            final boolean listenerAlreadyExists = layoutSessions.containsKey(tabLayout);
             if (!listenerAlreadyExists) {
                 // Keeps the text after the last dot. For example, "a.b.Main" gives "Main". With no
                 // dot, lastIndexOf returns -1 and the whole id is used.
@@ -111,6 +133,8 @@
                 } else {
                     pairs.add(new WeakPair<>(tabLayout, tabSelectListener));
                 }
+                // Filed right away, so a repeat of this layout later in the list is skipped.
+                layoutSessions.put(tabLayout, sessionId);
             }
         }
     }
